The satisfaction charm's refund hook copies one unit of every consumable that anyone finishes, on client and server, even when no charm is worn. Worse, it grants its refund without checking that anything was actually consumed. A player with infinite materials keeps the whole stack and can still roll an extra item, so the charm creates items from nothing. The won unit is also pushed through the general inventory instead of going back to the stack it came from. Refunds should only ever return something that was really taken, preferably to that same stack.

Right now the HEAD injection on finishUsingItem stores self.copyWithCount(1) for any stack with DataComponents.CONSUMABLE, whoever is eating and on whichever side. The TAIL injection then discards that copy unless it runs server-side for a Player. It asks CharmAbilities.satisfactionChance, rolls player.getRandom().nextFloat() against it, and on a win hands the copy over with player.addItem, falling back to player.drop. Nothing between those two points checks whether the stack lost a unit. The refund is justified only by "the stack had the component at HEAD".

That assumption is the real weakness. finishUsingItem does not always shrink the stack. For a player with infinite materials the consume step probably leaves the count untouched. Take a creative player holding 16 apples with the charm at a chance of 0.25. Today the stack stays at 16, about one finish in four still wins, and addItem adds a 17th apple that nothing paid for. The refund is meant to give back a unit that was used up, so the honest test is the stack itself. I will record its count at HEAD and, at TAIL, refuse to roll unless self.getCount() has dropped below that. This covers creative play and any other path that finishes without consuming. I prefer it to a game-mode check because it follows what happened to the items rather than why. An emptied stack reports a count of 0, so eating the last unit still qualifies.

The HEAD side gets the other half of the rework. Every consumer pays for a copy, even client-side entities and players with no charm, because the filtering only happens at TAIL. I will move those checks to HEAD. Client side, non-players, non-consumables, and a satisfaction chance of zero or less all leave labyrinth$consumedRefund null. Only then is the copy made, together with the count and the chance, each of those two in a new @Unique field. The field is cleared first on every call, so the old guarantee still holds that a stale copy from an earlier finish is never handed out. TAIL reads the stored chance instead of asking CharmAbilities a second time. It no longer needs the isClientSide test, since a client call never stores a copy. It keeps the null, empty and Player checks.

The handover also changes. When the stack that was eaten from is not empty, still holds the same item and components as the copy per ItemStack.isSameItemSameComponents, and is below getMaxStackSize, the refund becomes self.grow(1). The player then sees the unit return to the stack they are eating from, which is probably still the one in hand. In every other case the existing addItem-then-drop path stays, so nothing is lost when the stack is gone or full.

Example values: a survival player with 16 apples and chance 0.25 who finishes one goes from 16 to 15. On a win the new code grows that same stack back to 16. The present code calls addItem, which may merge the apple there or put it elsewhere. A survival player eating the last apple goes from 1 to 0. The count check passes, self is empty, and the refund takes the addItem route as before. The creative player with 16 apples gets no roll at all.

Edge cases: a chance of 1 or more still always wins, because nextFloat is below 1. With the chance-zero check moved to HEAD, no copy exists for an uncharmed player, so no roll happens. The announce still follows every granted refund, whichever route it takes. The header comment says the copy is made "whether or not a charm is worn", which will no longer be true, so I will rewrite it to describe the gating, the shrink check and the new destination. The inline comments around the roll and the drop need the same care.

A test should pin down four cases. A player with infinite materials never receives a refund, even at chance 1. A survival player at chance 1 with a partly eaten stack ends at the original count in that same stack. Eating the last unit at chance 1 places the refund in the inventory. A full stack of a consumable that does not shrink still gets nothing.

@@ -1,7 +1,8 @@
 /*
- * Copies one unit at HEAD on every finish of a consumable, whether or not a charm is worn. At
- * TAIL, a server-side player rolls against CharmAbilities.satisfactionChance to receive that copy,
- * followed by an announce.
+ * Copies one unit at HEAD, together with the stack size, only when a server-side player with a
+ * positive CharmAbilities.satisfactionChance finishes a consumable. At TAIL the roll happens only
+ * if that stack really shrank; a won copy goes back onto the same stack when it still fits,
+ * otherwise into the inventory, followed by an announce.
  */
 package com.jalvino.labyrinth.mixin;
 
@@ -30,11 +31,28 @@
     @Unique
     private ItemStack labyrinth$consumedRefund;
 
+    @Unique
+    private int labyrinth$countBefore;
+
+    @Unique
+    private float labyrinth$refundChance;
+
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     private void labyrinthCaptureConsumed(Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
         ItemStack self = (ItemStack) (Object) this;
-        // Non-consumable items store null, which also discards any copy left from an earlier call.
-        this.labyrinth$consumedRefund = self.has(DataComponents.CONSUMABLE) ? self.copyWithCount(1) : null;
+        // Anything that can never be refunded stores null, which also discards any copy left from
+        // an earlier call. A copy is only made when a server-side player actually has a chance.
+        this.labyrinth$consumedRefund = null;
+        if (level.isClientSide() || !(entity instanceof Player player) || !self.has(DataComponents.CONSUMABLE)) {
+            return;
+        }
+        float chance = CharmAbilities.satisfactionChance(player);
+        if (chance <= 0.0F) {
+            return;
+        }
+        this.labyrinth$refundChance = chance;
+        this.labyrinth$countBefore = self.getCount();
+        this.labyrinth$consumedRefund = self.copyWithCount(1);
     }
 
     @Inject(method = "finishUsingItem", at = @At("TAIL"))
@@ -42,18 +60,28 @@
         ItemStack refund = this.labyrinth$consumedRefund;
         // Cleared before any early return so a stale copy is never refunded on a later finish.
         this.labyrinth$consumedRefund = null;
-        if (refund == null || refund.isEmpty() || level.isClientSide() || !(entity instanceof Player player)) {
+        if (refund == null || refund.isEmpty() || !(entity instanceof Player player)) {
             return;
         }
-        float chance = CharmAbilities.satisfactionChance(player);
+        ItemStack self = (ItemStack) (Object) this;
+        // A finish that took nothing from the stack, as for a player with infinite materials,
+        // has nothing to refund.
+        if (self.getCount() >= this.labyrinth$countBefore) {
+            return;
+        }
+        float chance = this.labyrinth$refundChance;
         // nextFloat is in [0,1), so a chance of 0.25 refunds when the roll is below 0.25, about
         // one finish in four; a chance of 1 or more always refunds.
-        if (chance <= 0.0F || player.getRandom().nextFloat() >= chance) {
+        if (player.getRandom().nextFloat() >= chance) {
             return;
         }
-        // When the inventory cannot take the copy, it is dropped in the world instead of being
-        // lost.
-        if (!player.addItem(refund)) {
+        // The copy goes back onto the stack it came from while that stack is not used up and has
+        // room; otherwise into the inventory, and when that cannot take it, it is dropped in the
+        // world instead of being lost.
+        if (!self.isEmpty() && ItemStack.isSameItemSameComponents(self, refund)
+                && self.getCount() < self.getMaxStackSize()) {
+            self.grow(1);
+        } else if (!player.addItem(refund)) {
             player.drop(refund, false);
         }
         CharmAbilities.announce(player, "satisfaction");
